Both file writers in NetUtil destroy the existing file before the new data is safely written. writeStream deletes or truncates its target first. writeContentValuesList truncates the backup file it is given. If a read, a write or the disk fails partway, the old file is gone and a truncated one takes its place. Backup lists and downloaded help, FAQ and brand archives can be lost this way. The wanted behaviour: a failed write leaves whatever was at the target path untouched and leaves no partial file behind. A successful write still ends with the complete new contents at that path.

Today writeStream creates the parent directories, deletes any existing file at filePath, opens a fresh FileOutputStream on that same path and copies the stream into it. Any exception inside that sequence is caught and turned into false. By then the old file has already been deleted or truncated, and whatever bytes arrived before the failure are sitting at filePath. So false really means "the target now holds an unknown prefix of the new data". It does not mean "nothing happened".

writeContentValuesList has the same shape. It marshalls the Parcel into a byte array, opens a FileOutputStream on localPath and writes the bytes. The FileOutputStream constructor truncates localPath before the write starts. If the write fails because the disk is full, or the close fails, the method returns false, and the file holds either nothing or a partial marshalled buffer. The backup manager uses this for ticket and coupon lists. Later restores go through readContentValuesList, which unmarshalls whatever bytes it finds. It swallows the resulting exception and returns the list as far as it got. So one failed backup silently replaces a good earlier backup with a truncated or empty one.

The cause in both helpers is the same: the new data is written straight over the final path. The usual remedy is to write into a temporary file beside the target and move it into place only after every byte has been written and the stream closed. I want the temporary file in the same directory as the target, named by appending a fixed suffix. A rename within one directory stays on one file system. On Linux, rename replaces an existing target in a single step. I pick ".part" as the suffix and keep it in a private constant, TMP_SUFFIX, so both writers and the cleanup use the same name.

I want the move in one private helper, replaceFile, so that both writers agree on what "committed" means. It first tries tmpFile.renameTo(target). On the device file systems that is enough even when the target exists. Some file systems refuse to rename over an existing file, so on failure the helper deletes the target and tries the rename once more. If the delete itself fails, it logs through Logger.logErrorIfDebug and returns false. That second path can lose the old file if the target delete succeeds and the second rename then fails. That is a narrow window, and still far better than today, where the old file is always gone before the first byte is written.

Copying into a sibling and calling replaceFile is not enough on its own. Each writer must also remove its temporary file whenever it does not succeed. Both writers get a success flag that is set only from replaceFile's result. Their finally blocks delete tmpFile when the flag is false and the temporary file was already chosen. In writeStream that cleanup sits after the existing close attempts, so an IOException from closing the input stream cannot skip it. The early return when mkdirs fails happens before tmpFile is set, so nothing is deleted there and the result stays false as before.

In writeStream the output stream now has to be closed before the rename, not only in finally. Otherwise the file would be moved while a descriptor is still open on it. I close it explicitly after the copy loop and then set oStream to null. The finally block keeps closing both streams in every case. If that explicit close throws, oStream stays non-null, the exception lands in the existing catch, and the method returns false. The doc comment's promise that both streams are always closed therefore still holds. The old branch that deleted an existing file and then opened a new stream goes away, and so does its comment, because the target is no longer touched until the commit. The method now returns the success flag instead of a constant true, so a failed commit is reported as false.

writeContentValuesList keeps its contract that any failure, including a bad path, gives false. I have to be careful with null here. Appending the suffix to a null localPath would quietly build the string "null.part" instead of throwing. So I construct the target with new File(localPath) inside the try first. A null path throws NullPointerException there, which the existing catch turns into false, exactly as the FileOutputStream constructor does today. The temporary name is then derived from target.getPath(). writeStream needs no such care, because filePath.substring already throws on null before any file name is built.

downloadBrandImage depends on writeStream for the temporary zip. With the new writeStream, a failed download leaves no partial zip in the temp directory. The remaining gap is the extract step. If ZipExtractor.extract throws, the catch returns false, and the existing comment admits that the zip then stays in temp. That is the same kind of leftover the task is about, so the catch now deletes localFile before returning false. That comment is replaced with one that describes the new cleanup. The success path still calls SystemUtil.deleteRecursively as it does today, and the method's results are unchanged: true only for a 200 that was saved and extracted, false otherwise. A partly extracted logo directory is a separate concern that I leave alone.

Here is a concrete case. Call writeStream with a stream and "/a/b/c.zip" while /a/b/c.zip already holds a complete archive of 10 000 bytes. Suppose the stream throws after 512 bytes. With the present lines, /a/b/c.zip is deleted, refilled with 512 bytes, and the method returns false. With the new lines, the 512 bytes go to /a/b/c.zip.part. The exception makes the method return false, the finally block deletes c.zip.part, and /a/b/c.zip still holds the original 10 000 bytes. If the stream instead ends normally after 20 000 bytes, c.zip.part is closed, renamed onto c.zip and the method returns true. The final state is the same as today's successful run.

A second case: writeContentValuesList with a list of three ContentValues and a backup path that already holds an earlier list of five. Suppose oStream.write fails with an IOException for lack of space. Today the file is left empty or holding a fragment, and a later readContentValuesList returns an empty or short list. With the new lines the fragment lands in the ".part" sibling and is deleted, the call returns false, and readContentValuesList still reads the earlier five entries.

Callers are not affected in what they pass or receive on success. The download tasks test writeStream's boolean and act only on true. The backup manager stores writeContentValuesList's boolean. None of them rely on a partial file being present after false. The stored format stays exactly as before: the same marshalled Parcel bytes under the same final name. Only a short-lived sibling with the ".part" suffix exists while a write is in progress. The class header comment says the file helpers swallow failures and report false, which stays true. I extend it with one sentence about the write-then-move behaviour, and I rewrite the two writers' doc comments to match.

Tests should pin down three things for each writer. First, a successful write replaces an existing target with the full new contents and leaves no ".part" file. Second, a stream or write failure returns false, keeps the earlier target byte for byte, and leaves no ".part" file. Third, a null path still returns false. For downloadBrandImage, a zip that fails to extract should leave the temp directory without brandImage.zip.

@@ -5,7 +5,8 @@
  * helpers read domain and port from PreferenceStore, let the ServerRequest add its own headers,
  * execute the request, then call DataUtil.syncCookies. Network IOExceptions pass through rethrow,
  * so callers see them unchecked. The file helpers instead swallow failures and report false or a
- * list holding whatever was read.
+ * list holding whatever was read. The two file writers fill a temporary file beside the target and
+ * move it into place only once all data is written, so a failed write keeps an earlier file intact.
  */
 package com.wellevel.mpost.request;
 
@@ -55,14 +56,24 @@
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA);
 
     /**
+     * Suffix of the temporary file written beside a target before it is moved into place.
+     */
+    private static final String TMP_SUFFIX = ".part";
+
+    /**
      * Copies the stream into filePath, creating the parent directories first, and returns false on
      * any failure. The path must contain a slash: for /a/b/c.zip the directory is /a/b, while a
-     * name without one makes substring throw, which is caught and reported as false. Both streams
-     * are closed in every case, so the caller must not reuse the input stream afterwards.
+     * name without one makes substring throw, which is caught and reported as false. The data is
+     * written to a sibling temporary file and moved onto filePath only after the whole stream has
+     * been copied, so on failure an existing file at filePath is left as it was and the temporary
+     * file is removed. Both streams are closed in every case, so the caller must not reuse the
+     * input stream afterwards.
      */
     public static boolean writeStream(InputStream stream, String filePath)
     {
         FileOutputStream oStream = null;
+        File tmpFile = null;
+        boolean success = false;
         try
         {
             File path = new File(filePath.substring(0, filePath.lastIndexOf("/")));
@@ -72,17 +83,9 @@
                 return false;
             }
             File file = new File(filePath);
-            // Both branches start from an empty file, because the existing file is deleted and a
-            // new FileOutputStream truncates in any case.
-            if(file.exists())
-            {
-                file.delete();
-                oStream = new FileOutputStream(file);
-            }
-            else
-            {
-                oStream = new FileOutputStream(file);
-            }
+            // The existing file is not touched until the new data is complete.
+            tmpFile = new File(file.getPath() + TMP_SUFFIX);
+            oStream = new FileOutputStream(tmpFile);
             byte[] readBuffer = new byte[1024];
 
             int length;
@@ -91,6 +94,10 @@
                 oStream.write(readBuffer, 0, length);
                 oStream.flush();
             }
+            // Closed before the move so that no descriptor is left open on the moved file.
+            oStream.close();
+            oStream = null;
+            success = replaceFile(tmpFile, file);
         }
         catch (Exception e)
         {
@@ -109,9 +116,11 @@
             catch (IOException e)
             {
             }
-        }
-
-        return true;
+            if(!success && tmpFile != null)
+                tmpFile.delete();
+        }
+
+        return success;
     }
 
     /**
@@ -281,12 +290,13 @@
                 }
                 ZipExtractor zip = new ZipExtractor(context);
                 zip.extract(localFile, dirPath);
-                // The temporary zip is removed only after a successful extract; if extract throws,
-                // the zip stays in temp and false is returned.
                 SystemUtil.deleteRecursively(new File(localFile));
             }
             catch(Exception ex)
             {
+                // The temporary zip is removed whether or not the extract succeeds, so a failed
+                // extract leaves nothing behind in temp.
+                new File(localFile).delete();
                 return false;
             }
             return true;
@@ -413,18 +423,26 @@
 
     /**
      * Serializes the list with Parcel.writeList and writes the raw marshalled bytes, which
-     * readContentValuesList turns back into a list by unmarshalling. Any failure, including a bad
-     * path, returns false, and once the file stream is opened the finally block closes it.
+     * readContentValuesList turns back into a list by unmarshalling. The bytes go to a sibling
+     * temporary file that replaces localPath only after a complete write, so a failure keeps an
+     * earlier list at localPath and removes the temporary file. Any failure, including a bad path,
+     * returns false, and once the file stream is opened the finally block closes it.
      */
     public static boolean writeContentValuesList(List<ContentValues> list, String localPath)
     {
-        try
-        {
+        File tmpFile = null;
+        boolean success = false;
+        try
+        {
+            // A null path throws here and is reported as false.
+            File target = new File(localPath);
+
             Parcel parcel = Parcel.obtain();
             parcel.writeList(list);
             byte[] bytes = parcel.marshall();
 
-            FileOutputStream oStream = new FileOutputStream(localPath);
+            tmpFile = new File(target.getPath() + TMP_SUFFIX);
+            FileOutputStream oStream = new FileOutputStream(tmpFile);
             try
             {
                 oStream.write(bytes, 0, bytes.length);
@@ -434,12 +452,18 @@
             {
                 oStream.close();
             }
+            success = replaceFile(tmpFile, target);
         }
         catch (Exception e)
         {
             return false;
         }
-        return true;
+        finally
+        {
+            if(!success && tmpFile != null)
+                tmpFile.delete();
+        }
+        return success;
     }
 
     /**
@@ -538,6 +562,26 @@
     }
 
     /**
+     * Moves a completely written temporary file onto its target. A rename replaces an existing
+     * target in one step; where the file system refuses that, the target is deleted and the rename
+     * is tried once more. Returns false when the file could not be moved, and the caller then
+     * removes the temporary file.
+     */
+    private static boolean replaceFile(File tmpFile, File target)
+    {
+        if(tmpFile.renameTo(target))
+        {
+            return true;
+        }
+        if(target.exists() && !target.delete())
+        {
+            Logger.logErrorIfDebug("MPostNetUtil", "File replace fail=" + target);
+            return false;
+        }
+        return tmpFile.renameTo(target);
+    }
+
+    /**
      * 검사 예외를 선언 없이 그대로 다시 던지는 메소드
      */
     @SuppressWarnings("unchecked")
